The worker owns a scheduled executor, yet it can only start a runnable right away. `schedule` takes a time unit but has nowhere to put an amount, so the unit has no effect, and a caller who wants work to run later must block the worker's only thread or bring a timer of their own. Let callers ask for a runnable to run once after a given delay and get back a Disposable, as they do for immediate work. A delayed task cancelled early should not linger in the executor's queue. Immediate scheduling must behave as it does now.

The worker's field is a scheduled executor, created with `Executors.newScheduledThreadPool(1, threadFactory)`, but `schedule` copies it into a plain `ExecutorService` local and calls `exec.submit((Callable) task)`. That type has no notion of time, so the one ability that sets this executor apart is never used. The signature makes it more awkward still: it accepts a `TimeUnit` with no number beside it, and the lines that submit the task never look at the unit.

A concrete call shows the gap. `schedule(r, TimeUnit.SECONDS)` wraps `r` in a `ScheduledTask` and submits it at once, exactly as `schedule(r, null)` does. Someone who wants `r` to run five seconds from now has no way to say five. Sleeping inside the runnable is a poor way out, because there is a single thread and everything queued behind the sleeper waits as well.

I want a separate public method that takes the runnable, an amount and a unit, and I call it `scheduleDelayed`. Changing the two-argument `schedule` is not an option, since it overrides the method of `TaskScheduler.Worker` and existing callers rely on it. A third overload of `schedule` would also work, but a distinct name is clearer at the call site and is less likely to collide with something the base class or a sibling worker declares. The new method is not an override, so a caller needs a `ScheduledWorker` reference to reach it.

The existing body moves under the new method as it stands, and `schedule` becomes a call with a delay of `0L`. That keeps one disposed check, one `ScheduledTask` and one linking loop for both kinds of work. Copying the body would be the obvious alternative, but the loop that links the Future into the task against a concurrent disposal is the delicate part of this class, and two copies of it could drift apart.

Inside the shared body I branch on the delay. Zero or less goes through the same `exec.submit((Callable) task)` call as today, and a positive delay goes through `exec.schedule((Callable) task, delay, timeUnit)`. I could send everything through the timed call with a zero, but `execute` passes a null unit and the executor rejects a null unit with a `NullPointerException`. With the branch, `schedule(r, null)` still reaches `submit` and never touches the unit, while `scheduleDelayed(r, 5L, TimeUnit.SECONDS)` waits five seconds in the executor's queue without occupying the thread. The local has to become a `ScheduledExecutorService` for this, which leaves the `ExecutorService` import without a use, so it goes.

Negative amounts deserve a decision. `scheduleDelayed(r, -1L, TimeUnit.SECONDS)` takes the `submit` branch and runs as soon as the thread is free, which matches how the JDK's scheduled executor treats negative delays. Throwing would be harsher than it needs to be for callers who compute the delay as a difference between two clock readings. A null unit with a positive delay is a plain caller mistake, and I let the executor's exception surface and say so in the comment.

Cancellation matters more once tasks can wait. By default a `ScheduledThreadPoolExecutor` keeps a cancelled entry in its queue until its time comes. For immediate work that is a brief moment; for a task delayed by an hour it is an hour, and a caller that keeps rescheduling a timeout would pile up dead entries. The constructor comment says the executor is registered in the shared pools map when purging is enabled, and something there probably sweeps cancelled entries, but that depends on the setting. I therefore turn on `setRemoveOnCancelPolicy(true)` whatever the setting is, and leave the registration alone. Cancelled immediate tasks that are still queued also leave early, which has no effect on what runs.

Shutdown has two flavours. Disposing the worker uses `shutdownNow`, which discards whatever is still queued, so waiting delayed tasks never run; the header comment now says that. `DisposableTask2`, on the other hand, sets `disposed` itself and calls `shutdown()` on the executor. The JDK's default there is to let delayed tasks already accepted run at their time, so the thread stays alive until the last one is done. Switching that policy off is tempting, but some JDK versions then also cancel queued tasks whose delay is zero, which would take immediate work away from that caller. I keep the default and state the behaviour above the new method.

The comment in `execute` needs a touch as well. A time unit is no longer something that is always ignored, so it should explain why a null one is still safe on that path: `schedule` adds no delay, and the unit is not read.

Tests should pin down that a runnable with a short delay has not run right after the call and does run once the delay has passed, that an immediate task scheduled after a delayed one runs first, and that zero and negative delays run promptly, even with a null unit. Disposing a waiting task should keep its runnable from running and leave the executor's queue empty; that rests on `ScheduledTask` cancelling its linked Future, which it probably does but which I still have to check. One more case disposes the worker and expects `NoOpDisposable.INSTANCE` from the new method too.

@@ -1,15 +1,15 @@
 /*
- * Sends each runnable at once to the worker's own one-thread executor and returns the wrapping
- * task as its Disposable. A loop links the executor's Future into the task unless the task has
- * already finished or been disposed, and in the disposed case it cancels the Future. Disposing the
- * worker makes later schedule calls return a no-op disposable and shuts the executor down with
- * shutdownNow.
+ * Sends each runnable to the worker's own one-thread executor, at once or after a delay, and
+ * returns the wrapping task as its Disposable. A loop links the executor's Future into the task
+ * unless the task has already finished or been disposed, and in the disposed case it cancels the
+ * Future. A cancelled task leaves the executor's queue at once instead of waiting out its delay.
+ * Disposing the worker makes later schedule calls return a no-op disposable and shuts the executor
+ * down with shutdownNow, which also drops every delayed task that has not started.
  */
 package a_plugin;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +27,11 @@
     public ScheduledWorker(ThreadFactory threadFactory) {
         boolean useCancelRemove = ExecutorPools.purgeEnabled;
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+        // A delayed task can wait in the queue for a long time. Once cancelled it is taken out
+        // right away, whether or not purging is enabled.
+        if (exec instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) exec).setRemoveOnCancelPolicy(true);
+        }
         // With purging enabled, a ScheduledThreadPoolExecutor is registered in the shared pools
         // map, keyed by itself.
         if (ExecutorPools.purgeEnabled && (exec instanceof ScheduledThreadPoolExecutor)) {
@@ -43,14 +48,34 @@
 
     @Override
     public final Disposable schedule(Runnable runnable, TimeUnit timeUnit) {
+        // There is no delay here, so the time unit is never read and may be null.
+        return scheduleDelayed(runnable, 0L, timeUnit);
+    }
+
+    // Runs the runnable once, after the given delay has passed and the worker's thread is free.
+    // The thread is not occupied while the task waits, so other tasks can run in the meantime.
+    //
+    // A delay of zero or less means as soon as possible, and the time unit is then ignored. With
+    // a positive delay the time unit must not be null, or the executor throws a
+    // NullPointerException.
+    //
+    // Disposing the worker drops tasks that are still waiting. If only the executor is shut down,
+    // with shutdown(), tasks that are already waiting still run when their time comes.
+    public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
         // Once disposed, nothing is submitted and callers get the shared no-op disposable.
         if (this.disposed) {
             return NoOpDisposable.INSTANCE;
         }
-        ExecutorService exec = this.executor;
+        ScheduledExecutorService exec = this.executor;
         ScheduledTask task = new ScheduledTask(runnable, null);
         try {
-            Future fut = exec.submit((Callable) task);
+            Future fut;
+            if (delay <= 0L) {
+                // Immediate work takes the plain submit, which needs no time unit.
+                fut = exec.submit((Callable) task);
+            } else {
+                fut = exec.schedule((Callable) task, delay, timeUnit);
+            }
             Object cur;
             // Retry loop over slot 1 of the task. DONE means the task already finished, so nothing
             // is linked. Sync disposal cancels the Future without interrupting and async disposal
@@ -81,7 +106,8 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Runs with a null time unit, the same path as schedule.
+        // Same path as schedule. The null time unit is safe because schedule adds no delay, and
+        // the unit is only read for a positive delay.
         schedule(runnable, null);
     }
 
